The service tests only check the first event each job produces. A duplicate event, a login stored for a number the server rejected, or a registration flag left wrong after a refused code would all go unnoticed. Nothing walks the app's real path of register, confirm, then log in. Nothing checks that a refused code can be retried, or that reconnection works after more than one drop. Extend the coverage of these connection jobs so that these behaviours are pinned down, and so that a regression in the account state they leave behind fails a test.

Each test gets a fresh harness and service and subscribes itself to the static bus. It then runs a job, either directly through login or by queuing RosterNameUpdater or PresenceStatusUpdater on the service's executor. The three handlers append the codes they receive to copy-on-write lists, and the tests poll those lists with waitFor. That setup is sound. But almost every assertion is of the form "the first element is X" or "the list contains X". Nothing checks whether anything else arrived or what state the job left behind.

Take registersANewNumberOnce. With the present lines it passes as long as index 0 is REGISTERED, the stored login is "49_1702222222", and index 1 is ALREADY_REGISTERED. Suppose a regression makes RosterNameUpdater post REGISTERED twice for a single run. The list would then become [REGISTERED, REGISTERED, ALREADY_REGISTERED, ...], and the second assertion would fail. That is only luck of ordering. Now suppose a single extra event trails after the second registration, giving [REGISTERED, ALREADY_REGISTERED, ALREADY_REGISTERED]. That passes today. The test's own name says "once", so I want it to count.

Counting only makes sense once nothing else can arrive, and the file already has the tool for that. harness.drainService() is used in the reconnection test so that every queued reconnection has run. The registration and confirmation jobs go through the same service.executor, so draining after the last wait means any trailing duplicate has already been posted. An exact size check then holds. For the second registration I expect exactly two elements after draining.

unparsableNumberFails has the same gap from the other side. It checks FAILED at index 0, which is right, but a failed registration must also not leave a login behind. The harness is fresh per test, so AppPreferences.getLogin() is probably null before the run. I assert it is still null after "x" fails, and that exactly one event arrived. Today a job that wrongly stored "49_x" and then reported FAILED would pass. With the new lines it fails on the null check.

The confirmation test proves that a wrong code gives FAILURE and the printed code gives SUCCESS. It says nothing about the registration flag that refusedPasswordClearsTheAccount already inspects through AppPreferences.isUserRegistered(). A refused code must not mark the user registered, and the accepted one should. I add both checks around the two confirmations. These are the facts the rest of the app probably relies on to decide whether to show the confirmation screen again.

To keep those tests readable I give confirmation the same shape as register. A small helper records confirmations.size(), queues a PresenceStatusUpdater and waits until the list has grown. That is safer than the current waits for a size of exactly 1 or 2, because a wait for an exact size stalls until its timeout if an extra event slips in. Growth plus a later exact count after draining reports that case as a clear assertion failure. I also add a helper that calls service.login() and waits for a given ConnectionState code. The states are plain ints in the logins list, so the parameter is an int and contains autoboxes it, just as the existing lambdas do.

The biggest missing piece is the app's actual first-run path. No test registers a number, confirms it with the code the server printed, and then logs in with whatever account that leaves in the preferences. Every login test instead seeds an account with harness.registeredUser. A new test runs the whole chain on one number. It asserts SUCCESS for the code from harness.codeFor, then that the flag is set, then LOGGED_IN, service.isLoggedIn() and the stored login "49_" plus the number. This probably depends on the registration job storing a password the server accepts. That is exactly the coupling worth pinning, because no existing test would catch it if it broke.

Retrying a refused code is the next gap. A user who mistypes twice should still be able to confirm. The new test sends two wrong codes, expects FAILURE for each, then sends the printed code and expects SUCCESS. After draining there should be exactly three confirmation events and the registration flag should be set. With the present tests, a service that gave up after the first refusal would never be exercised.

Two registrations of different numbers in one run are not covered either. The existing test repeats the same number, which yields ALREADY_REGISTERED. With two distinct numbers both should be REGISTERED. The stored login should follow the latest one, which is consistent with what registersANewNumberOnce already asserts about getLogin after a REGISTERED result.

refusedPasswordClearsTheAccount checks that the stored login is wiped and the flag cleared. It does not check that the service ever claimed a login. I drain the service after NOT_REGISTERED arrives and then assert two things: no LOGGED_IN code appeared in the logins list, and service.isLoggedIn() is false. Both are strictly stronger than the current checks, and none of the existing ones is loosened.

The reconnection test covers a single drop. Reconnect logic often breaks on the second attempt, for example through a listener that is registered once and then removed, or a flag that is never reset. So a new test drops the connection three times in a loop. Each time it clears logins, drops, waits for LOGGED_IN, drains and asserts isLoggedIn. It clears before each drop for the reason the existing comment gives: the wait must see the new login, not an old one. Draining inside the loop means a late reconnection from one round cannot be mistaken for the next.

I considered folding the new checks into one large scenario test. I keep separate methods because each names one behaviour, and a failure then points at it directly. I also keep connectsAndLogsIn and reconnectsAfterADroppedConnection untouched apart from nothing at all, since they already say what they mean. Each new test uses its own number so that a shared stand-in server cannot make one test's account leak into another's result.

The header comment describes how tests poll the lists. It stays true, but it should also say that exact counts are taken only after draining, and why. I extend it with that sentence so the next person adding a count knows to drain first. All the calls I rely on already appear in the file in the same form: drainService, codeFor, registeredUser, dropConnections, the AppPreferences getters, and the result constants. No new import is needed. The file writes negations as assertTrue(!...), and I follow that style rather than pulling in assertFalse.

@@ -4,7 +4,8 @@
  * PresenceStatusUpdater on the service's executor. Their results come back as bus events, and the
  * three handlers record the codes in lists that the tests poll with waitFor. The lists are
  * copy-on-write because handlers may add to them from the service's threads while the test thread
- * reads them.
+ * reads them. Where a test counts events exactly, it drains the service first so that any late or
+ * duplicate event has already been posted and is counted.
  */
 package com.welrilio.communication;
 
@@ -92,6 +93,18 @@
         waitFor(() -> registrations.size() > before);
     }
 
+    private void confirm(final String code) throws InterruptedException {
+        // Like register: waits for one new confirmation event rather than for an exact count.
+        final int before = confirmations.size();
+        service.executor.execute(new PresenceStatusUpdater(service, code));
+        waitFor(() -> confirmations.size() > before);
+    }
+
+    private void loginAndWaitFor(final int state) throws InterruptedException {
+        service.login();
+        waitFor(() -> logins.contains(state));
+    }
+
     @Test
     public void connectsAndLogsIn() throws Exception {
         harness.registeredUser("49_1701111111");
@@ -109,25 +122,74 @@
         // The same number a second time must yield a second event, ALREADY_REGISTERED.
         register("1702222222");
         assertEquals(RegistrationResult.ALREADY_REGISTERED, (int) registrations.get(1));
+        // Each run must post exactly one event; a trailing duplicate would show up after draining.
+        harness.drainService();
+        assertEquals(2, registrations.size());
+    }
+
+    @Test
+    public void registersTwoNumbersIndependently() throws Exception {
+        register("1708888888");
+        register("1709999999");
+        assertEquals(RegistrationResult.REGISTERED, (int) registrations.get(0));
+        assertEquals(RegistrationResult.REGISTERED, (int) registrations.get(1));
+        // The stored login follows the latest successful registration.
+        assertEquals("49_1709999999", AppPreferences.getLogin());
     }
 
     @Test
     public void unparsableNumberFails() throws Exception {
         register("x");
         assertEquals(RegistrationResult.FAILED, (int) registrations.get(0));
+        // A rejected number must leave no login behind and post nothing further.
+        assertNull(AppPreferences.getLogin());
+        harness.drainService();
+        assertEquals(1, registrations.size());
     }
 
     @Test
     public void confirmsWithThePrintedCodeOnly() throws Exception {
         register("1703333333");
         // A code that is not the one the server printed must be refused first.
-        service.executor.execute(new PresenceStatusUpdater(service, "000000x"));
-        waitFor(() -> confirmations.size() == 1);
+        confirm("000000x");
         assertEquals(ConfirmationResult.FAILURE, (int) confirmations.get(0));
+        // A refused code must not mark the user as registered.
+        assertTrue(!AppPreferences.isUserRegistered());
         // The code the server printed for this login, read from its log.
-        service.executor.execute(new PresenceStatusUpdater(service, harness.codeFor("49_1703333333")));
-        waitFor(() -> confirmations.size() == 2);
+        confirm(harness.codeFor("49_1703333333"));
         assertEquals(ConfirmationResult.SUCCESS, (int) confirmations.get(1));
+        assertTrue(AppPreferences.isUserRegistered());
+        harness.drainService();
+        assertEquals(2, confirmations.size());
+    }
+
+    @Test
+    public void refusedCodeCanBeRetried() throws Exception {
+        register("1707777777");
+        confirm("000000x");
+        confirm("111111x");
+        assertEquals(ConfirmationResult.FAILURE, (int) confirmations.get(0));
+        assertEquals(ConfirmationResult.FAILURE, (int) confirmations.get(1));
+        // Earlier refusals must not lock the user out of the printed code.
+        confirm(harness.codeFor("49_1707777777"));
+        assertEquals(ConfirmationResult.SUCCESS, (int) confirmations.get(2));
+        harness.drainService();
+        assertEquals(3, confirmations.size());
+        assertTrue(AppPreferences.isUserRegistered());
+    }
+
+    @Test
+    public void registersConfirmsAndLogsIn() throws Exception {
+        // The first-run path: no account is seeded, everything the login needs comes from the
+        // registration and confirmation jobs themselves.
+        register("1706666666");
+        assertEquals(RegistrationResult.REGISTERED, (int) registrations.get(0));
+        confirm(harness.codeFor("49_1706666666"));
+        assertEquals(ConfirmationResult.SUCCESS, (int) confirmations.get(0));
+        assertTrue(AppPreferences.isUserRegistered());
+        loginAndWaitFor(ConnectionState.LOGGED_IN);
+        assertTrue(service.isLoggedIn());
+        assertEquals("49_1706666666", AppPreferences.getLogin());
     }
 
     @Test
@@ -141,6 +203,10 @@
         waitFor(() -> logins.contains(ConnectionState.NOT_REGISTERED));
         assertNull(AppPreferences.getLogin());
         assertTrue(!AppPreferences.isUserRegistered());
+        // Nothing queued by then may have reported or left a login.
+        harness.drainService();
+        assertTrue(!logins.contains(ConnectionState.LOGGED_IN));
+        assertTrue(!service.isLoggedIn());
     }
 
     @Test
@@ -157,4 +223,20 @@
         harness.drainService();
         assertTrue(service.isLoggedIn());
     }
+
+    @Test
+    public void reconnectsAfterEveryDrop() throws Exception {
+        harness.registeredUser("49_1700000001");
+        loginAndWaitFor(ConnectionState.LOGGED_IN);
+        // Later attempts must work as well as the first one.
+        for (int drop = 0; drop < 3; drop++) {
+            // Cleared so each wait detects the login that follows this drop.
+            logins.clear();
+            harness.server.dropConnections();
+            waitFor(() -> logins.contains(ConnectionState.LOGGED_IN));
+            // Drained inside the loop so a late reconnection is not taken for the next round's.
+            harness.drainService();
+            assertTrue(service.isLoggedIn());
+        }
+    }
 }
